The shelter navigation bar can only take its shelter from the "shelter" argument. The hosting screen keeps a reference to the bar but has no proper way to change the shelter it shows. Setting the field directly would not help either, because every onResume parses the arguments again and restores the old shelter. The hosting screen should be able to swap the displayed shelter at any time. The title should update at once, and the choice should survive later resumes and recreation of the fragment. Calls made while the bar has no view should not touch a stale layout.

Today the fragment has one way in for its data. onResume reads the string under the "shelter" argument key, parses it into a JSONObject, wraps it in a JSONWrapper and stores it in the shelter field. updateState then writes shelter.getStr("title", "") into the title view and wires the back button. Nothing else ever assigns shelter. The bar is fixed to whatever JSON it had in its arguments when it was resumed.

The parent screen probably needs more than that. OptionableShelterFragment looks the bar up with getChildFragmentManager().findFragmentById(R.id.navigation_bar) and wraps the result in Objects.requireNonNull. That looks like a bar declared in the parent's layout and created by the framework, with the parent reaching in afterwards. Such a parent cannot hand the bar a new shelter in any clean way, because setArguments on an added fragment is not an option once state is saved. Even if the parent changed the field directly, the next onResume would parse the old argument string again and overwrite it.

I want a public setShelter that takes a JSONObject. It is the same type onResume already builds before wrapping, so callers that already hold JSON need no extra parsing. The method wraps the object in a JSONWrapper, stores it and calls updateState so the title changes at once. I chose JSONObject over the string form because the string form would need its own parse path and error handling. I also do not want a second overload that only forwards to the first.

The harder part is keeping the arguments in step. I could stop re-reading the arguments in onResume once a shelter is set, for example with a flag. That would still lose the shelter when the fragment is recreated, because only the arguments bundle travels with the fragment's saved state. It is cleaner to write the new JSON back under the same key. setShelter therefore puts json.toString() into the existing arguments bundle. A later onResume then parses the same shelter, and a recreated fragment starts from it. onResume itself does not change. I only replace its literal key with a constant, ARG_SHELTER, whose value is still "shelter", so whoever fills the bundle keeps working.

Sometimes there is no bundle yet. If getArguments() returns null and the fragment's state is not yet saved, I create one and attach it with setArguments. isStateSaved probably comes from the androidx Fragment the base class extends, since the file already calls requireActivity. If the state has already been saved, I leave the arguments alone. The shelter still shows from the field, and onResume does nothing to it because there is no bundle to read. Passing null clears the field and removes the key. Because onResume only assigns shelter when the string is non-null, a removed key leaves the cleared field alone, and the title falls back to "" through the existing ternary in updateState.

The second problem is the view. onCreateView stores the inflated root in view, but nothing ever clears it. updateState guards against view == null, yet that guard only covers calls made before the first inflation. Once a fragment has a public method that a parent may call at any time, a call made between onDestroyView and the next onCreateView would run findViewById on a layout that is no longer attached. I will override onDestroyView, call super first, and then set view and binding to null. A setShelter call in that window then only stores the shelter and writes the arguments, and the next onResume draws it. The comment on the guard in updateState has to say that it now covers this case too. The header comment also has to describe setShelter and the cleared view, because it currently claims that onResume is the only source of the shelter.

Here is an example. Say the arguments hold {"title":"Hall A"} and the parent later wants the bar to show {"title":"School B"}. Today the parent has no supported way to do this. If it changed the field somehow, the title would stay "Hall A" until updateState ran. After leaving the screen and coming back, onResume would parse "Hall A" again and show it. With the new method, setShelter(new JSONObject("{\"title\":\"School B\"}")) shows "School B" at once and stores that string under "shelter". The next onResume reads "School B" and the title stays "School B".

A second case is a call with null while the view is destroyed. Today there is no such call. With the change, shelter becomes null, the key is removed, and updateState returns early because view was cleared. On the next onCreateView and onResume, getString yields null, so the parse is skipped and the title is drawn as "".

The back button does not change. It still casts requireActivity() to OptionableShelterListener and sends WillBack, and that part of the header stays accurate. The noisy Log.e of the argument string in onResume also stays as it is, because it has nothing to do with this purpose.

A test should check four things. The title shows the new shelter right after setShelter. After a pause and resume, the title still shows the new shelter and not the original argument. The arguments bundle holds the new JSON string under "shelter". A setShelter call after onDestroyView does not throw, and the new title appears once the view is created and resumed again. It is also worth checking that a fragment created without arguments gets a bundle on the first setShelter call.

@@ -1,8 +1,11 @@
 /*
  * Shows the title bar of the shelter screen and provides its back action. onCreateView only
- * inflates the layout and stores the root in view. On each onResume the JSON string under the
- * argument key "shelter" is parsed into a JSONWrapper, and then updateState writes that shelter's
- * "title" into the title view and wires the back button. The back button sends WillBack to the
+ * inflates the layout and stores the root in view, and onDestroyView clears it again. On each
+ * onResume the JSON string under the argument key "shelter" is parsed into a JSONWrapper, and then
+ * updateState writes that shelter's "title" into the title view and wires the back button. The
+ * hosting screen can also swap the shelter at runtime through setShelter, which redraws at once
+ * and writes the new JSON back under the same key, so later resumes and a recreated fragment keep
+ * it. A swap made while the view is gone only stores the shelter. The back button sends WillBack to the
  * hosting activity, so that activity must implement OptionableShelterListener.
  */
 package jp.minodex.guide.controller.fragment.shelter;
@@ -32,6 +35,9 @@
     // ログ出力用のタグ
     private static final String TAG = "OptionableShelterNavigationBarFragment";
 
+    // 避難所を受け渡す引数のキー
+    private static final String ARG_SHELTER = "shelter";
+
     // ViewBinding
     private FragmentOptionableShelterNavigationBarBinding binding;
 
@@ -55,6 +61,18 @@
     }
 
     /**
+     * ビューが破棄される際に呼び出される
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the detached layout so that a setShelter call made while the view is gone only
+        // stores the shelter, and the next onResume draws it.
+        view = null;
+        binding = null;
+    }
+
+    /**
      * フラグメントが再表示される際に呼び出される
      */
     @Override
@@ -64,7 +82,7 @@
         // 引数からデータを取得
         if (getArguments() != null) {
             // With a null default, a missing key skips the parse below instead of throwing.
-            String shelterJson = getArguments().getString("shelter", null);
+            String shelterJson = getArguments().getString(ARG_SHELTER, null);
             Log.e(TAG, "onResume: " + shelterJson);
             if (shelterJson != null) {
                 try {
@@ -82,12 +100,40 @@
     }
 
     /**
+     * 表示する避難所を差し替える
+     *
+     * @param json 避難所のJSON(nullの場合は避難所をクリアする)
+     */
+    public void setShelter(JSONObject json) {
+        shelter = json != null ? new JSONWrapper(json) : null;
+
+        // Keeps the arguments in step so that the next onResume, and a recreated fragment, show
+        // this shelter instead of the one passed at creation.
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            if (json != null) {
+                arguments.putString(ARG_SHELTER, json.toString());
+            } else {
+                arguments.remove(ARG_SHELTER);
+            }
+        }
+
+        // 画面状態の更新をする
+        updateState();
+    }
+
+    /**
      * メインステートの説明
      */
     @Override
     public void updateState() {
-        // Guards against calls made before onCreateView has set view, since the lookups below need
-        // the inflated layout.
+        // Guards against calls made before onCreateView has set view or after onDestroyView has
+        // cleared it, such as a setShelter call while the view is gone, since the lookups below
+        // need the inflated layout.
         if (view == null) {
             return;
         }
